On the fifth risk screening question, the chosen answer disappears when Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. All three buttons come back unselected, and Next asks for an answer the user has already given. The same can happen when coming back from the following question, although this screen is meant to still show the choice. A chosen answer should survive the rebuild, be shown as selected, and be recorded by Next with the same value as today. A screen with no choice should still ask for one.

The only record of the user's answer on this screen is the selected flag of the three buttons. Each answer handler sets the flag on its own button and clears it on the other two, and Next reads the three flags back with isSelected to decide which value goes into heaHis. While the activity instance lives, this works: at most one flag is on, and the matching value "1", "2" or "3" is recorded.

The trouble starts when the instance does not live. Android can destroy the activity and create it again with a saved bundle, after a configuration change or after the process has been reclaimed. A view with an id saves some state by itself, but the selected flag is not part of it; unlike the checked state of a compound button, it is simply forgotten. onCreate as it stands inflates the layout, binds the views and reads the "params" extra, and does nothing with savedInstanceState beyond handing it to super. So the new buttons all start unselected.

Take a user who taps the HaveWithGD button and then rotates the device. Before the rotation btnAnswerHaveWithGD.isSelected() is true. After it, all three calls give false, the condition that checks for no choice holds, the toast asks for a result, and Next returns without moving on. With the answer kept across the rebuild, the bundle carries "2", the new instance selects btnAnswerHaveWithGD again, and Next passes "2" to setHeaHis and opens the next screen.

The second example is the path back. Next deliberately does not finish this activity, and the comment there promises that Previous on the following screen returns here with the selection still shown. That promise holds only as long as the stopped instance stays in memory. If the user picks None, goes on, leaves the app long enough for the process to be reclaimed, and then comes back to this question, the present lines show three unselected buttons. With the saved value "3" the None button is selected again, and the promise holds in that case too.

The root cause is that a view flag serves as the data. I want the answer itself in a field of the activity, selectedHeaHis, with null meaning that nothing has been chosen yet. The buttons then only display it. A single string is easy to put in the instance state, and it can never describe two choices at once, which three separate flags could in principle do.

Saving the three flags as three booleans would also cure the symptom. It would keep the awkward shape, though: three keys to write, three to read, and a Next branch that still has to turn flags into a value. Since the value recorded in heaHis already identifies the answer, storing that value is both smaller and closer to what the screen is for.

Another idea is to lean on screenParam, since it ends up holding the answer. But heaHis is set only when the user taps Next, so a choice made just before a rotation would not be in it. Writing to it on every tap would change when the shared answers object is modified, and reading it back in onCreate could preselect a button from a value that arrived with the intent, which nobody asks for. The instance state is the right place for a choice that has not been submitted.

Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case and leave the process death case broken. Replacing the buttons with real radio buttons would give saved state for free, but it means reworking the layout and the types of the bound fields. Whether the manifest locks the orientation still has to be checked; even if it does, other configuration changes and process death remain.

To keep field and buttons in step I want one private method, selectAnswer, that sets the field and then selects each button according to whether its own constant equals the given value. The three tap handlers call it, and so does onCreate when there is a saved bundle. Because the constant is the receiver of equals, a null value is safe and leaves all three buttons unselected. That matters for a user who rotates before choosing: null goes into the bundle, null comes out, and Next still shows the same toast and returns with heaHis untouched.

Order in onCreate matters as well. The restore has to come after ButterKnife.bind, since selectAnswer touches the bound buttons. Placing it at the end of the method, after screenParam has been read, satisfies that. On a first start savedInstanceState is null and the restore is skipped, so a fresh screen opens as it does now. Saving belongs in onSaveInstanceState, calling super first so that everything the framework keeps is still kept.

The values "1", "2" and "3" now appear in more than one role, for the handlers and for the display, so they deserve names. The constants keep exactly those strings, because they are probably stored or sent on once the questionnaire is complete. The toast text, the "params" key and the transition to the next screen stay as they are. The comment at the top of the class and the one that explains why only one branch runs describe the flags as the source of truth, so both need to say something different.

The rest of the program sees no difference in how this screen is used. The fourth screen starts it with an ordinary Intent, and the binding class works on the activity type, so I leave the annotated button fields and the onClick signature alone and make everything new private, apart from the framework override.

A test should pin down four things. For each of the three answers, choosing it, recreating the activity and tapping Next should forward the matching value, and exactly one button should be selected after the recreation. Recreating without a choice should leave all buttons unselected, and Next should stay on the screen. Changing the answer after a recreation, say from HaveWithA to None, should forward "3" and not the restored "1". Finally, plain use without any recreation should record the same values as today, which guards the pairing of buttons and constants.

@@ -2,7 +2,9 @@
  * Fifth questionnaire screen: the user picks one of three answers, and Next records it as heaHis
  * "1" (HaveWithA), "2" (HaveWithGD) or "3" (None) in the RiskScreenParam received from the
  * previous screen, then forwards the object to RiskScreeningActivity6 under "params". The three
- * buttons form a radio group through their selected state, set on each tap and read on Next.
+ * buttons form a radio group: each tap keeps the chosen answer in a field, which Next reads, and
+ * shows it through their selected state. The field is saved with the instance state, so a
+ * recreated screen still has the answer.
  * Previous finishes only this screen; the back control and system Back go through
  * AppActivityManager.finishAll.
  */
@@ -25,6 +27,16 @@
 
 public class RiskScreeningActivity5 extends AppCompatActivity {
 
+    // The heaHis value that each answer button stands for.
+    private static final String HEA_HIS_WITH_A = "1";
+    private static final String HEA_HIS_WITH_GD = "2";
+    private static final String HEA_HIS_NONE = "3";
+
+    /**
+     * Instance state key of the chosen answer.
+     */
+    private static final String STATE_HEA_HIS = "heaHis";
+
     @BindView(R.id.btnAnswerHaveWithA)
     Button btnAnswerHaveWithA;
     @BindView(R.id.btnAnswerHaveWithGD)
@@ -36,6 +48,11 @@
      * Carries the answers from earlier screens; this screen adds heaHis and hands it on.
      */
     private RiskScreenParam screenParam;
+
+    /**
+     * The heaHis value of the chosen answer, or null while nothing is chosen.
+     */
+    private String selectedHeaHis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,18 @@
         // getParcelableExtra gives null without a "params" extra, and Next calls setHeaHis on it
         // unchecked, so the caller must supply it.
         screenParam = getIntent().getParcelableExtra("params");
+
+        // Views do not save their selected state themselves, so a recreated screen has to show
+        // the earlier choice again.
+        if (savedInstanceState != null) {
+            selectAnswer(savedInstanceState.getString(STATE_HEA_HIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEA_HIS, selectedHeaHis);
     }
 
     @OnClick({R.id.back, R.id.btnPrevious, R.id.btnNext, R.id.btnAnswerHaveWithA,
@@ -67,30 +96,16 @@
                 break;
             // 下一页
             case R.id.btnNext:
-                boolean isHaveWithASelected = btnAnswerHaveWithA.isSelected();
-                boolean isHaveWithGDSelected = btnAnswerHaveWithGD.isSelected();
-                boolean isNoneSelected = btnAnswerNone.isSelected();
-
                 // Nothing chosen: the toast asks for an answer and the return leaves heaHis
                 // untouched and the user on this screen.
-                if (!isHaveWithASelected && !isHaveWithGDSelected && !isNoneSelected) {
+                if (selectedHeaHis == null) {
                     ToastUtil.showToast("请选择一项结果！");
                     return;
                 }
 
-                // The handlers below keep at most one button selected, so only one branch runs;
-                // for example, choosing HaveWithGD sets heaHis to "2".
-                if (isHaveWithASelected) {
-                    screenParam.setHeaHis("1");
-                }
-
-                if (isHaveWithGDSelected) {
-                    screenParam.setHeaHis("2");
-                }
-
-                if (isNoneSelected) {
-                    screenParam.setHeaHis("3");
-                }
+                // The field already holds the value to record; for example, choosing HaveWithGD
+                // sets heaHis to "2".
+                screenParam.setHeaHis(selectedHeaHis);
 
                 // No finish() here, so the next screen's Previous returns to this one with its
                 // selection still shown.
@@ -101,28 +116,31 @@
                 break;
 
             case R.id.btnAnswerHaveWithA:
-                // Each answer handler selects its own button and clears the other two, so the
-                // selection stays a single choice.
-                btnAnswerHaveWithA.setSelected(true);
-                btnAnswerHaveWithGD.setSelected(false);
-                btnAnswerNone.setSelected(false);
+                selectAnswer(HEA_HIS_WITH_A);
                 break;
 
             case R.id.btnAnswerHaveWithGD:
-                btnAnswerHaveWithA.setSelected(false);
-                btnAnswerHaveWithGD.setSelected(true);
-                btnAnswerNone.setSelected(false);
+                selectAnswer(HEA_HIS_WITH_GD);
                 break;
 
             case R.id.btnAnswerNone:
-                btnAnswerHaveWithA.setSelected(false);
-                btnAnswerHaveWithGD.setSelected(false);
-                btnAnswerNone.setSelected(true);
+                selectAnswer(HEA_HIS_NONE);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the given answer and shows it: its button is selected and the others are cleared, so
+     * the selection stays a single choice. Null clears all three.
+     */
+    private void selectAnswer(String heaHis) {
+        selectedHeaHis = heaHis;
+        btnAnswerHaveWithA.setSelected(HEA_HIS_WITH_A.equals(heaHis));
+        btnAnswerHaveWithGD.setSelected(HEA_HIS_WITH_GD.equals(heaHis));
+        btnAnswerNone.setSelected(HEA_HIS_NONE.equals(heaHis));
     }
 
     @Override
